The square check box is always drawn against the left edge of the component and halfway down its full height. That is only right for a left-aligned button with no insets. With an empty border, centred or right-aligned content, text placed before the box, or right-to-left orientation, the box appears away from its label and can cover the text. It should appear in the space the button's layout sets aside for its icon, so box and label stay together. Boxes on buttons with insets will shift accordingly; plain left-aligned ones without insets should look as they do now.

The painting code decides where the box goes from two facts only: a fixed horizontal position, BOX_X, which is 0, and a vertical position computed as the component height minus BOX_SIZE, halved. Every drawing call that follows, from the border rectangle to the check mark, is expressed relative to that pair. Nothing in the calculation looks at the button's insets, its horizontal or vertical alignment, where its text sits relative to the icon, or its component orientation.

The label does depend on all of those. The delegate builds on BasicCheckBoxUI, whose painting lays out icon and text together inside the insets and then draws the text at the resulting place. So there are two ideas of where things are: the basic layout reserves a slot for the icon, and this code draws its box somewhere else. They coincide only when the slot happens to begin at x = 0 and is vertically centred in the whole component. That mismatch is the cause, not the arithmetic of the box itself.

It matters widely because the look and feel registers this class under the CheckBoxUI key, so ordinary check boxes in the program are painted by it unless they are given another delegate. A panel that indents an option with an empty border, or centres a check box in a table-like grid, gets a box stuck to the left edge while the label moves. With the text on the left, the box can land directly on top of the first letters.

The smallest repair would be adding the left inset to x and centring between the top and bottom insets. That handles the border case but leaves centre, right and top alignment, leading text and right-to-left orientation wrong, and each would need its own branch. Swing already has one routine that answers the whole question, SwingUtilities.layoutCompoundLabel, so I prefer to ask it for the icon rectangle and let the box follow. It also resolves leading and trailing values against the component's orientation, which I would rather not reimplement.

For the answer to match the label, the inputs have to match what the basic painting uses: the view rectangle inside the insets, the button's own font metrics, its text, both alignments, both text positions, the icon-text gap, and the delegate's default icon as the thing that reserves space. Using getDefaultIcon rather than a made-up 13 by 13 rectangle is deliberate. If the installed default icon has another size, the label is shifted by that size, and the box should sit in the slot that is really there.

Take a left-to-right check box 28 pixels high with a top inset of 10, a left inset of 20, no other insets, a 13 by 13 default icon and a text height of 15. Today the box goes to x = 0 and y = (28 - 12) / 2 = 8, partly inside the top inset. With the layout, the icon slot starts at x = 20 and y = 13, and since (13 - 12) / 2 is 0, the box starts at exactly 20, 13, in line with the label.

For orientation, take a right-to-left check box 100 pixels wide with no insets and the same icon. The present code still draws at x = 0, at the far end from where the reading order puts the icon. The layout places a 13-pixel slot at x = 87, so the box spans 87 to 99 with the text to its left. In the plain case, left to right, 18 pixels high, no insets, 15-pixel text, the old formula gives 0, 3 and the new one also gives 0, 3.

BOX_X is public, so I keep its name and its value and only settle what it means: an offset from the left edge of the icon space rather than from the component. The vertical centring keeps the same shape, now applied to the slot's height and added to the slot's top. The horizontal origin joins boxY as a static field, since that is how this class already holds its per-paint state. The comment about a height of 18 stops being true and needs a new example.

One visible consequence deserves saying plainly: any left-aligned check box with its text to the right of the box and a non-zero left inset, including one that comes from a default border or margin, will have its box move right by that amount. That is the correction itself, because its label already sits after that inset. Fill colours, highlight lines, box size and the check mark's inset of two pixels all stay relative to the origin, so the drawing looks the same wherever it lands. Preferred size is not touched by any of this.

A test can paint into a BufferedImage and look for the border colour at the expected corner. I would pin the plain case at x = 0, the inset case, a centred and a right-aligned button wider than its content, and right-to-left orientation. A button with top vertical alignment in a tall component is worth adding, since it separates centring in the slot from centring in the component. An empty label should also be covered, because the layout then has only the icon to place.

@@ -7,10 +7,14 @@
 package custom.laf;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Insets;
+import java.awt.Rectangle;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicCheckBoxUI;
 
@@ -23,6 +27,9 @@
 
     public static final int CHECK_SIZE = 12;
 
+    /**
+     * Horizontal offset of the box from the left edge of the space laid out for the icon.
+     */
     public static final int BOX_X = 0;
 
     private static final Color BORDER_COLOR = new Color(92, 92, 92);
@@ -33,6 +40,8 @@
      * These static fields are shared by all instances and overwritten at the start of each paint,
      * so they reflect only the button painted last.
      */
+    private static int boxX = 0;
+
     private static int boxY = 0;
 
     private static boolean pressed = false;
@@ -52,35 +61,41 @@
 
         selected = ((AbstractButton) c).isSelected();
 
-        // Centres the box vertically. For example, a height of 18 gives boxY = 3.
-        boxY = (c.getHeight() - BOX_SIZE) / 2;
+        // The box takes the place of the icon, so that it stays next to the text.
+        Rectangle iconRect = layoutIcon((AbstractButton) c);
+
+        boxX = iconRect.x + BOX_X;
+
+        // Centres the box vertically in the icon space. For example, a space that starts at 5
+        // and is 16 high gives boxY = 7.
+        boxY = iconRect.y + (iconRect.height - BOX_SIZE) / 2;
 
         /*
          * Draw the box
          */
         g.setColor(BORDER_COLOR);
         // drawRect with size 12 covers 13 pixels, from 0 to 12, so the inner area is 1 to 11.
-        g.drawRect(BOX_X, boxY, BOX_SIZE, BOX_SIZE);
+        g.drawRect(boxX, boxY, BOX_SIZE, BOX_SIZE);
 
         /*
          * Highlighting
          */
         g.setColor(HIGHLIGHT_COLOR);
         // The light top and left lines sit on row and column 1, inside the border, running to 10.
-        g.drawLine(BOX_X + 1, boxY + 1, BOX_X + BOX_SIZE - 2, boxY + 1);
-        g.drawLine(BOX_X + 1, boxY + 2, BOX_X + 1, boxY + BOX_SIZE - 2);
+        g.drawLine(boxX + 1, boxY + 1, boxX + BOX_SIZE - 2, boxY + 1);
+        g.drawLine(boxX + 1, boxY + 2, boxX + 1, boxY + BOX_SIZE - 2);
 
         /*
          * Fill in the box.
          */
         g.setColor(pressed ? Color.GRAY : Color.WHITE);
         // The fill starts two pixels in so it leaves the border and highlight lines uncovered.
-        g.fillRect(BOX_X + 2, boxY + 2, BOX_SIZE - 2, BOX_SIZE - 2);
+        g.fillRect(boxX + 2, boxY + 2, BOX_SIZE - 2, BOX_SIZE - 2);
 
         if (selected) {
             // Painted at the same inset as the fill and after it, so the check mark shows over
             // either fill color.
-            LinuxIcons.getCheckedIcon().paintIcon(c, g, BOX_X + 2, boxY + 2);
+            LinuxIcons.getCheckedIcon().paintIcon(c, g, boxX + 2, boxY + 2);
         }
     }
 
@@ -90,6 +105,29 @@
         TextAntiAliasing.enableTextAntiAliasing(b);
     }
 
+    /**
+     * Lays out the button as the basic painting does and returns the space kept for its icon.
+     * Insets, alignment, text position and component orientation all affect where that space is.
+     */
+    private Rectangle layoutIcon(final AbstractButton b) {
+        FontMetrics metrics = b.getFontMetrics(b.getFont());
+        Insets insets = b.getInsets();
+
+        Rectangle viewRect = new Rectangle(insets.left, insets.top,
+                b.getWidth() - insets.left - insets.right,
+                b.getHeight() - insets.top - insets.bottom);
+        Rectangle iconRect = new Rectangle();
+        Rectangle textRect = new Rectangle();
+
+        // The button has no icon of its own here, so the default icon sets the size of the space.
+        SwingUtilities.layoutCompoundLabel(b, metrics, b.getText(), getDefaultIcon(),
+                b.getVerticalAlignment(), b.getHorizontalAlignment(),
+                b.getVerticalTextPosition(), b.getHorizontalTextPosition(),
+                viewRect, iconRect, textRect, b.getIconTextGap());
+
+        return iconRect;
+    }
+
     public static ComponentUI createUI(final JComponent c) {
         return new SquareCheckBoxUI();
     }
